The follow-up patient list does not keep the user's place. Someone working down a long list who leaves the screen, or whose activity is recreated by the system, can find it back at the first row once the patients load again, and has to scroll to find where they were. The list should return to the row and offset last reached whenever its rows come back after being empty, including after the activity has been recreated. A reload that is still empty must not wipe out the remembered place. Ordinary updates to a filled list should behave as they do now.

The fragment holds the list widgets but keeps no record of how far the user has scrolled. The adapter starts from an empty ArrayList when it is first needed, afterViews makes a new CustomLinearLayoutManager on every run, and onInvisible has an empty body. Nothing in these places notes a position or writes one to a Bundle, so any path that goes through an empty list has nothing of its own to return to.

Two things work against the user's place. The first is the layout manager: it is the object that knows which row is at the top, and afterViews throws it away each time the view is set up again, even though the class is written to tolerate repeated setup through its firstSetup flag. The second is the empty start: the class comment says the view model is restarted each time the fragment becomes visible, and the rows probably arrive some time after that restart, so the list can be laid out with zero rows before it is laid out with real ones.

The platform does help to some extent, because a RecyclerView with an id takes part in the saved view state and can hand a position to its layout manager. That help is spent too early here. LinearLayoutManager applies a restored position at the next completed layout, and if that layout has no rows the position is dropped. When the rows then arrive, the list begins at the top. So the fix has to wait for rows, and the platform's own mechanism does not wait.

My approach is to keep the last known place in the fragment and hand it to the layout manager at the moment the adapter goes from empty to filled. The place is the Parcelable that the layout manager produces from onSaveInstanceState, which for a linear manager holds the anchor row and its offset. I prefer that to storing two integers myself, because mLayoutManager is declared as the general RecyclerView.LayoutManager, and both the save and the restore methods exist on that type without a cast.

The place has to be noted before it is lost, and by the time an emptying is announced it may be too late. The simplest reliable moment is when scrolling comes to rest, so a scroll listener records it on SCROLL_STATE_IDLE. Two more moments cover a list that is still moving: onInvisible, when the fragment is hidden in mid-fling, and onSaveInstanceState, when the system asks for state. All three go through one method, rememberListPosition, so the rule about what counts as a real place lives in one spot.

That rule matters more than it looks. If the list is empty when state is saved, the layout manager still returns a Parcelable, but one without a valid anchor. Storing it would wipe out a good place that is still waiting for its rows, for instance when the activity is recreated twice in quick succession before loading finishes. So rememberListPosition only records when the adapter has items and the layout manager has children. Otherwise the previous value stands, and onSaveInstanceState writes that older value on.

For putting the place back I listen to the adapter, not to the view model. I do not know whether the rows reach the adapter through a full data change or through range notifications, and that still has to be checked; an AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved covers both. Each callback leads to onListChanged, which compares the present item count with a flag remembering whether there were rows last time. Only the step from no rows to some rows triggers a restore.

Restoring on every change would be wrong. The existing branch for later calls runs notifyDataSetChanged on an adapter that may well be full, and RecyclerView already holds its place through such a change. A restore there could pull the user back to the last resting row while a finger is still dragging the list. With the flag, a change from 40 rows to 41 does nothing beyond what happens today. A drop to zero sets the flag to false and leaves the stored place alone.

Take a user whose top row is position 12, partly scrolled by 30 pixels, when the system destroys the activity. Under the present lines the recreated fragment makes its adapter with zero rows; if the list is laid out like that and 40 rows arrive afterwards, the user sees row 0. Under the new lines the Bundle carries the place, onCreate reads it into mListPosition, the observer sees the count go from 0 to 40, and the layout manager is given the stored state before its next layout. Row 12 comes back with the same 30 pixels hidden.

Take next a list that shrinks: the stored place is position 15, but only 10 rows come back. LinearLayoutManager ignores an anchor at or beyond the item count and falls back to its default start, so the user lands on row 0, which is a sane result and needs no special case. The place is a row index and not a patient, so if an earlier patient has dropped out in the meantime, the list returns to the same index and shows the neighbour. Tracking patients by identity would need knowledge of the adapter's contents that this fragment does not use.

In afterViews I move the layout manager into the firstSetup block. The RecyclerView comes from the binding and firstSetup is true only while mRecyclerView is null, so that block is the right home for things that belong to the view's whole life. The scroll listener has to go there as well, since registering it on each run would stack up duplicates. The bottom offset decoration already sits in the block and stays as it is, and setHasFixedSize(false) keeps running every time.

The observer is registered once, in the branch that creates the adapter, ahead of setAdapter, so no notification after that point can be missed. The null check on mAdapter in rememberListPosition serves a real case: state can be saved, or the fragment hidden, before it has ever been visible and made an adapter. Once the adapter exists, the layout manager should exist too, because that same branch uses mRecyclerView, which afterViews sets up together with the manager.

Callers should notice nothing but the position. UpazilaPatientFragment_ extends this class and builds instances of it; no constructor, field type or existing method signature changes, and the overrides of onCreate and onSaveInstanceState call through to super first. The only new stored item is one key in the fragment's own saved state, and a Bundle without that key simply yields null, which means no place to restore.

A test should pin down the transitions more than the pixels. With a stored place, going from 0 to 40 rows should restore once, and a second change while filled should not restore again. Saving state with an empty adapter should keep the earlier place in the Bundle, and a fragment that has never been visible should save without failing. One assumption deserves a check by hand: the adapter's item count should really be zero while there are no patients, because a placeholder row would hide the transition this depends on.

@@ -4,7 +4,9 @@
  * so other fragments of that activity share it. afterViews sets up the RecyclerView and the swipe
  * colours. Each time the fragment becomes visible, it restarts the view model and creates or
  * refreshes the adapter, which receives the view model. Item clicks come back from the view model
- * as events and add UpazilaTokenFragment with the tapped patient.
+ * as events and add UpazilaTokenFragment with the tapped patient. The place reached in the list is
+ * noted whenever scrolling rests, the fragment is hidden or its state is saved. It is put back when
+ * the list goes from empty to filled, also after the activity has been recreated.
  */
 package com.renvinex.cc.patient.view;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,12 +64,54 @@
     protected UpazilaPatientRecyclerAdapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    //list position
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Last known place in the list, null until there is one.
+    private Parcelable mListPosition;
+    // Whether the adapter held rows the last time it reported a change.
+    private boolean mListFilled;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberListPosition();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Saved so onVisible and onItemClicked can check whether the fragment has an activity.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There are no rows yet, so the place waits here until the list is filled.
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -103,12 +148,14 @@
         //--- [E] getting view element from binding
         boolean firstSetup = mRecyclerView == null;
         mRecyclerView = binding.mRecyclerView;
-        // A new layout manager replaces the old one on every run.
-        mLayoutManager = new CustomLinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
-        //Set offset of bottom of recycler view
         if (firstSetup) {
+            // The layout manager knows the scroll position, so it is made once and kept for as long
+            // as the cached view.
+            mLayoutManager = new CustomLinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            //Set offset of bottom of recycler view
             // The offset comes from the list_bottom_offset dimension, truncated to whole pixels by
             // the int cast.
             mRecyclerView.addItemDecoration(new BottomOffsetDecoration((int) getResources().getDimension(R.dimen.list_bottom_offset)));
@@ -132,7 +179,35 @@
 
     @Override
     protected void onInvisible() {
-
+        // Covers a list that is hidden while it is still moving.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+        }
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no place worth keeping and must not overwrite one that still waits
+        // for its rows.
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && mLayoutManager.getChildCount() > 0) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void onListChanged() {
+        boolean filled = mAdapter.getItemCount() > 0;
+        // Only the step from empty to filled needs the place put back. Changes to a filled list
+        // are left to the RecyclerView.
+        if (filled && !mListFilled && mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mListFilled = filled;
     }
 
     private void setupRecyclerAdapter() {
@@ -140,6 +215,7 @@
         // only signal a full data change.
         if (mAdapter == null) {
             mAdapter = new UpazilaPatientRecyclerAdapter(new ArrayList<>(0), viewModel);
+            mAdapter.registerAdapterDataObserver(mListObserver);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
